The item list of an order history shows a line total that is worked out in floating point and then rounded by the formatter's default half-even rule. Half-cent values therefore go the wrong way for money. For example, one unit at 0.125 shows a total of 0.12 where commercial rounding gives 0.13. The adapter also has no way to give the order total that matches the rows it displays. Line totals should use decimal arithmetic with half-up rounding. The adapter should offer the order's total, exposed as getTotalPedido, as the sum of exactly those rounded line totals.

Today bindView reads QUANT and VLRUNIT with getDouble. It prints each with a four-decimal DecimalFormat. For the line total it multiplies the two doubles and hands the product to a two-decimal DecimalFormat. No rounding mode is set anywhere, so DecimalFormat uses its default, HALF_EVEN. That is banker's rounding, and it is not what a sales order expects. A product that lands exactly on a half cent is rounded toward the even digit instead of up.

Take one unit at 0.125. The double 0.125 is exact, the product is 0.125, and HALF_EVEN formats it as "0.12". A salesperson comparing with a calculator or an invoice expects "0.13". The common case of 4 units at 2.5 gives 10 and shows "10.00" either way, which is why the problem stays hidden until a half cent turns up. There is also the usual double-multiplication issue: a product whose exact decimal value ends in 5 at the third place can come out a hair below or above it in binary. Then even the choice of rounding rule decides nothing reliably.

The second gap is that the adapter only knows how to draw single rows. The order screen builds the adapter from bd.listarHistoricoItens and passes in the Configuracao. Anything there that wants an order total would have to recompute it on its own, from doubles, and it could disagree with the sum of the cents the user sees on each row. The adapter already holds the cursor and already decides how a line total is computed. It is the natural owner of the order total as well.

I want a single definition of a line total that every display and sum goes through. It reads each factor as a BigDecimal, multiplies exactly, and sets scale 2 with RoundingMode.HALF_UP. For reading I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.125 stays 0.125, 2.5 stays 2.5 and 0.1 stays 0.1. The double constructor would carry the full binary expansion of 0.1 into the product, which would defeat the point.

A NULL QUANT or VLRUNIT comes back from SQLite's getDouble as 0.0 today. The reading helper checks isNull and returns BigDecimal.ZERO, so such a row still shows zero as before. A missing column gives getColumnIndex of -1. The old getDouble(-1) threw and so does isNull(-1), so the catch block still shows the same "Erro bindView()" message for that row. The existing comment in the catch block stays true and needs no change.

I considered keeping doubles and only calling setRoundingMode(HALF_UP) on the total formatter. That fixes 0.125 but leaves the binary product in charge of which side of the half the value falls on. It also gives no exact per-row value that can be summed into an order total. Summing doubles and rounding once at the end would be worse still. The order total could then differ by a cent from the sum of the printed lines, and that is the mismatch this change is meant to remove. The order total is therefore the sum of the already-rounded line totals.

For display I keep the two patterns as they are, "###,###,###,##0.0000" and "###,###,###,##0.00". Locale separators and the "Qtd.: ", "Uni.: " and "Total: " prefixes are also unchanged. I build both formatters through one small helper that sets HALF_UP and feed them BigDecimal values. The total already has scale 2, so formatting it is exact. Quantity and unit price now also round half up at the fifth decimal. This is a visible difference only for values with more than four decimals that end in a tie. I accept it so that the whole row follows one rule.

The order total is a public method on the adapter, getTotalPedido. It walks getCursor(), not the cursorIte field, because cursorIte is only refreshed inside bindView and would be stale after a changeCursor. The walk moves the shared cursor, which the list also relies on for its positions. So I record getPosition() first and restore it with moveToPosition in a finally block. With no cursor, or an empty one, the result is zero at scale 2, so a caller can print it directly as 0.00. Nothing calls it yet. The existing construction and setConfiguracao calls compile and behave as before.

The line-total helper takes the cursor as a parameter, not the field. This lets bindView pass the row it was handed and lets getTotalPedido pass the adapter's cursor during the walk, without either one reading the cursorIte field. It is public as well, so the screen or a future summary can get the exact value of the current row without parsing text.

The header comment of the class describes the line total as "with two decimals". It needs to say that the product is rounded half up from decimal values, and that the adapter can give the order total. The inline comment above the total currently says that 4 units at 2.5 give 10.00. That remains true, but I extend it with the half-cent example so the reason for the decimal path sits next to the code.

Tests should pin down a few cases. One unit at 0.125 gives 0.13 from the line-total helper, and the row shows "Total: 0.13". 4 × 2.5 still gives "Total: 10.00". A NULL VLRUNIT gives 0.00. For getTotalPedido, rows of 1 × 0.125 and 1 × 0.125 must give 0.26, the sum of the two printed 0.13 values, not 0.25. An empty cursor must give 0.00. After the call, the cursor's position must equal what it was before.

The priorizarCodigoFabricante branch and the DESCSUPLEMENTAR fallback are untouched. So is the alternating background in getView, and the behaviour when configuracao is unset: it still throws inside the try, and the error message is shown.

@@ -1,6 +1,9 @@
 /*
  * Binds the item rows of one order: description, product code, quantity and unit price with four
- * decimals, and a line total with two decimals. The description is DESCSUPLEMENTAR when it is
+ * decimals, and a line total with two decimals. The line total is the decimal product of QUANT
+ * and VLRUNIT rounded half up to cents, and getTotalPedido gives the order total as the sum of
+ * those rounded line totals, so it always matches the rows on screen. The description is
+ * DESCSUPLEMENTAR when it is
  * non-null and non-empty, otherwise NOME. The code is CODIGOFABRICANTE or PROD_ID, chosen by the
  * Configuracao given through setConfiguracao. bindView reads that Configuracao on every row, so it
  * has to be set before rows are bound. Alternate rows get black and transparent backgrounds.
@@ -20,12 +23,15 @@
 import cf.bib.Mensagem;
 import cf.princ.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class HistoricoItensCursorAdapter extends CursorAdapter {
 	private LayoutInflater inflater;
 	private Cursor cursorIte;
 	private Configuracao configuracao;
+	private static final int CASAS_TOTAL = 2;
 
 	public HistoricoItensCursorAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -39,6 +45,27 @@
 
 	public void setConfiguracao(Configuracao configuracao) {
 		this.configuracao = configuracao;
+	}
+
+	// Reads a numeric column of the current row as a decimal. BigDecimal.valueOf keeps the short
+	// decimal form of the double (0.125 stays 0.125), and SQL NULL counts as zero as getDouble did.
+	private BigDecimal lerValor(Cursor c, String coluna) {
+		int indice = c.getColumnIndex(coluna);
+		if (c.isNull(indice)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(c.getDouble(indice));
+	}
+
+	// Line total of the current row: QUANT times VLRUNIT, rounded half up to cents.
+	public BigDecimal calcularTotalItem(Cursor c) {
+		return lerValor(c, "QUANT").multiply(lerValor(c, "VLRUNIT")).setScale(CASAS_TOTAL, RoundingMode.HALF_UP);
+	}
+
+	private DecimalFormat criarFormato(String padrao) {
+		DecimalFormat df = new DecimalFormat(padrao);
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df;
 	}
 
 	@Override
@@ -73,13 +100,14 @@
 			}
 			
 			
-			DecimalFormat df = new DecimalFormat("###,###,###,##0.0000");
-			lblQuantidadeIte.setText("Qtd.: "+df.format(cursorIte.getDouble(cursorIte.getColumnIndex("QUANT"))));
-			lblUnitarioIte.setText("Uni.: "+df.format(cursorIte.getDouble(cursorIte.getColumnIndex("VLRUNIT"))));
+			DecimalFormat df = criarFormato("###,###,###,##0.0000");
+			lblQuantidadeIte.setText("Qtd.: "+df.format(lerValor(cursorIte, "QUANT")));
+			lblUnitarioIte.setText("Uni.: "+df.format(lerValor(cursorIte, "VLRUNIT")));
 
-			df = new DecimalFormat("###,###,###,##0.00");
-			// Computed from the two columns: 4 units at 2.5 give 10, shown as 10.00.
-			lblTotalIte.setText("Total: "+df.format(cursorIte.getDouble(cursorIte.getColumnIndex("QUANT"))*cursorIte.getDouble(cursorIte.getColumnIndex("VLRUNIT"))));
+			df = criarFormato("###,###,###,##0.00");
+			// Computed from the two columns as decimals and rounded half up: 4 units at 2.5 give
+			// 10, shown as 10.00, and 1 unit at 0.125 gives 0.13 instead of 0.12.
+			lblTotalIte.setText("Total: "+df.format(calcularTotalItem(cursorIte)));
 			
 		} catch (Exception ex)
 		{
@@ -108,4 +136,25 @@
 		}
 		return view;
 	}
+
+	// Order total as the sum of the rounded line totals. The cursor is shared with the list, so
+	// its position is restored afterwards. No cursor or no rows gives 0.00.
+	public BigDecimal getTotalPedido() {
+		BigDecimal total = BigDecimal.ZERO.setScale(CASAS_TOTAL);
+		Cursor c = getCursor();
+		if (c == null) {
+			return total;
+		}
+		int posicaoOriginal = c.getPosition();
+		try {
+			if (c.moveToFirst()) {
+				do {
+					total = total.add(calcularTotalItem(c));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.moveToPosition(posicaoOriginal);
+		}
+		return total;
+	}
 }
